When submit edits a listing, the form has no way to learn that something went wrong. A failed save only switches the loading flag off. If the newly picked images do not upload, the listing is saved with its earlier image names, and that looks like full success. Users lose edits or photos without a hint. A form should be able to opt in to a readable Russian message for a failed save and for a save that went through without the new images. Forms that do not opt in, and the local creation path, must behave as they do now.

In submit, two calls can fail, and neither failure reaches the form. The result of uploadImages goes through getOrNull, and a null falls back to the imageNames the listing already has. The result of updateListing is kept in result, but on failure the only visible effect is that isLoading goes back to false. The comment above that assignment says so itself: a failed save publishes nothing else and shows no error.

The upload case is the more misleading one, because the save still goes ahead. Suppose the listing has imageNames of ["a.jpg"], the user picks two images, the upload fails and updateListing succeeds. Today the listing is saved with ["a.jpg"], and the form is told the same as after a complete success. The fallback itself is sensible, since losing the old images on a network error would be worse. What is missing is the information that the fallback happened.

The constructor already takes MutableState objects for loading, the listing and the result, so one more state is the natural channel for a message. I make it an optional last parameter, errorState, of type MutableState<String?>? with a null default. AppViewModel constructs this class, and its call keeps compiling whether it passes arguments by name or by position. With the default, every write goes through a safe call and does nothing. The message therefore appears only once a caller passes a state and the form displays it, which is separate work.

I considered putting the message into saveResultState, which is a MutableState<Any?> and would accept a String. But code that reads it probably treats a non-null value as a finished save, so an error there could be taken for success. Throwing from submit is no better: it would change what existing callers get, and it cannot express a save that succeeded without its images. A separate state leaves the meaning of the existing ones alone.

Inside submit, a local flag, newImagesLost, becomes true when uploadedImages is null, and the fallback expression stays as it is. After updateListing returns, one when expression picks the message. A failed save comes first, because nothing was stored and the state of the images no longer matters to the user. Next come the lost images, with two texts: one for a listing that ends up with no images at all, and one for a listing that keeps its earlier ones. In the example above, errorState receives "Объявление сохранено с прежними фото: загрузить новые не удалось." If the listing had no images before, the text is "Объявление сохранено без фото: загрузить их не удалось."

For a plain failed save, take a form with no new images where updateListing returns a failure. Today isLoading becomes false and that is all. With the state passed in, errorState holds "Не удалось сохранить объявление. Попробуйте ещё раз." before isLoading changes. The order matters: a form that reacts to the end of loading should already find the message. The state is also reset to null as submit starts, so a retry does not show the error of the previous attempt while it runs.

There are limits I accept. Only a null from the upload counts as lost images; if uploadImages can succeed with fewer names than images, that case is not reported, and its contract still has to be checked. An exception thrown by either call propagates as before and sets no message. createLocally does not write errorState, and the comment on the parameter says so. The comment about a failed save showing no error becomes false, so I reword it.

Tests should pin down four outcomes with errorState passed: a failed save, a failed upload with earlier images, a failed upload without them, and a full success that leaves null. One more should start with an old message and check that it is gone after a successful retry. A last one should run a failed save without errorState and confirm that isLoading still ends as false.

@@ -2,7 +2,8 @@
  * Carries the values collected by a listing form and applies them in one of two suspend paths.
  * submit edits the Listing held in listingState: it uploads any newly picked images, copies the
  * form values into that listing, saves it remotely and, on success, refreshes data and publishes
- * the result. createLocally builds a new Listing, caches its images under a random local id,
+ * the result. If the form passes an errorState, submit also reports a failed save or new images
+ * that did not upload. createLocally builds a new Listing, caches its images under a random local id,
  * queues it in PendingListings and starts a sync without waiting for it.
  */
 package app.listing.ui
@@ -46,11 +47,23 @@
     val isLoading: MutableState<Boolean>,
     val listingState: MutableState<Any?>,
     val saveResultState: MutableState<Any?>,
-    val extraState: Any
+    val extraState: Any,
+    /**
+     * Receives a message for the user when submit could not store everything: either the save
+     * failed, or it went through without the newly picked images. submit resets it to null when
+     * it starts, and it stays null after a complete success. createLocally never writes it.
+     * Leave the parameter out if the form shows no errors.
+     */
+    val errorState: MutableState<String?>? = null
 ) {
 
     @Suppress("UNCHECKED_CAST")
     suspend fun submit() {
+        // Drop the message of an earlier attempt, so a retry does not run under a stale error
+        errorState?.value = null
+        // True when images were picked but the listing is saved without them
+        var newImagesLost = false
+
         isLoading.value = true
         val imageNames = if (images.isNotEmpty()) {
             val compressed = images.map { bytes ->
@@ -66,7 +79,10 @@
 
             // A failed upload yields null here and falls back to the existing names, so three
             // picked images and a network error leave the old images in place instead of clearing
-            // them.
+            // them. The save still goes ahead, so the loss is remembered for the message below.
+            if (uploadedImages == null) {
+                newImagesLost = true
+            }
             uploadedImages ?: (listingState.value as Listing).imageNames.orEmpty()
         } else {
             (listingState.value as Listing).imageNames.orEmpty()
@@ -88,7 +104,20 @@
             imageNames = imageNames.ifEmpty { null },
         )
         val result = repository.supabaseRepository.updateListing(updatedListing)
-        // Cleared on both outcomes; a failed save publishes nothing else and shows no error.
+
+        // Set before the loading flag changes, so a form that reacts to the end of loading already
+        // finds the message. A failed save comes first: nothing was stored, so the images do not
+        // matter any more.
+        errorState?.value = when {
+            result.isFailure -> "Не удалось сохранить объявление. Попробуйте ещё раз."
+            newImagesLost && imageNames.isEmpty() ->
+                "Объявление сохранено без фото: загрузить их не удалось."
+            newImagesLost ->
+                "Объявление сохранено с прежними фото: загрузить новые не удалось."
+            else -> null
+        }
+
+        // Cleared on both outcomes; a failed save publishes nothing besides the message above.
         isLoading.value = false
 
         val createdListing = result.getOrNull()
